Every painting-room request in this model repeats the same header by hand: the type string twice, as loadType and reqtype, then the login jid. The two list loads are near copies of each other. createRoom mixes a fifteen-field parameter chain with the sending. Because building and sending happen in one step, nobody can check what a base-map, card-picture or create-room request carries without going through the HttpManager singleton. I want the shared header defined in one place and each request's parameters buildable and inspectable on its own. What goes over the wire must stay exactly the same.

Each of the three public entry points, loadBaseMaps, loadUsedCardPics and createRoom, starts with ParamMap.create(). Each adds "loadType" and "reqtype" with the same type constant, then "jid" from UserInfoHelper.getJid(). Only after that does each add its own fields. The list loads add a single "page" entry. createRoom adds the room's fields and then hands the map straight to HttpManager. So the header that tells the server what a request is appears three times, and it is built in the same statement that fires the network call.

That causes two problems. The first is drift. Any change to how the header is formed has to be made in three places, and nothing but care keeps them in step. The loadType/reqtype pair is a server contract, so the three copies have to stay identical forever. The second problem is that the parameter map never exists on its own. The only way to find out what createRoom sends for a given PaintingRoom is to call createRoom, which reaches HttpManager.getInstance() and requestCreatePaintingRoom. That makes the fifteen-field mapping, the part most likely to go wrong when a room field is added, the hardest part of the class to check.

My plan splits building from sending without changing either. A private baseParams(type) starts every request. It calls ParamMap.create(), adds the type under loadType and under reqtype, and adds the jid. The three key names become private constants so the header spells them once. On top of that I add two public builders. buildListParams(type, page) returns the header plus "page" as String.valueOf(page). buildCreateRoomParams(room) returns the header plus the room fields, in the order createRoom uses today. loadBaseMaps, loadUsedCardPics and createRoom then reduce to building the map, constructing their callback and sending.

The wire format must not move. The builders add the keys in the same order as today: loadType, reqtype and jid first, then either page or roomname through roompost. I keep the per-field treatment exactly as it is. question, answer, cardpicurl and roompost go through CommonUtils.toParamValue. roomname and backpicid are added as returned. The numeric fields use String.valueOf. The comment in createRoom says roomname and backpicid are added as returned, and it is tempting to route them through toParamValue for consistency. I leave them alone, because the server may depend on how those two arrive, and this work is about structure, not content. That comment moves onto buildCreateRoomParams, where the mapping now lives. The comment about the callback keeping the same room instance and using requestCreatePaintingRoom stays in createRoom, because that is still where it applies.

Here is a concrete case. With the jid "u1", loadBaseMaps(2) today sends loadType=getbackpiclist, reqtype=getbackpiclist, jid=u1, page=2, and BaseMapCallback gets the model and 2. After the change, buildListParams(BASE_MAP_TYPE, 2) yields the same four entries in the same order, and the same callback is built with the same page. For createRoom on a room whose type is 2 and whose question is null, the map still carries roomtype="2". It still carries whatever CommonUtils.toParamValue returns for the null question. Now the same map can also be obtained from buildCreateRoomParams(room) without anything being sent.

Timing matters a little. Each request reads UserInfoHelper.getJid() when it is built, and baseParams keeps that. It reads the jid on every call rather than caching it in a field. A list load made after an account switch therefore carries the new jid, as it does today. Caching the header once per model would look like a small win, but it would change that behaviour. A request replayed by CreateRoomLoginCallback after a login could then go out with a stale jid. I do not want that.

Order within each entry point also stays the same. In loadBaseMaps the params are built before HttpManager.getInstance(). In loadUsedCardPics the callback is constructed before the instance is fetched. createRoom builds params, then the callback, then fetches the manager. None of these orderings is likely to matter, but keeping them costs nothing and keeps the change purely structural.

I considered going further and funnelling both list loads through one private send method. The code almost invites it, since the two bodies differ only in the type constant and the callback class. I stop short of that. BaseMapCallback and CardPicCallback are distinct classes with different constructors, and requestPaintingRoomData is probably overloaded or typed per callback. A shared sender would need a common callback type I cannot count on. Sharing the parameter building already removes most of the duplication. The remaining three lines per method are the part that really differs.

I also considered turning the three type strings into an enum. The existing constants are public instance fields that callers may read, so they stay. baseParams and buildListParams simply take the string. buildListParams is public and accepts any type string. That is deliberate: it is the shape of a paged painting-room list request, not specifically of base maps. A test can then confirm that BASE_MAP_TYPE and CARD_PIC_TYPE produce the same shape with different headers.

The key constants are private static final. They name a protocol, not something callers should tune, so there is no reason to expose them. Only the header and page keys get constants, because those are the ones shared across requests. The create-room field names stay as literals inside buildCreateRoomParams. They appear once, and moving them into constants would add names without removing any repetition.

Callers see no difference in behaviour. The activity constructs the model, calls loadBaseMaps and loadUsedCardPics with 0 and then with the next page, calls subscribeLogin and detach, and keeps working unchanged. CreateRoomLoginCallback still goes through createRoomFor, which forwards to createRoom, which now delegates its map to buildCreateRoomParams. createRoom stays final and keeps its signature. The new public builders are additions only. The header comment and the type-constant comment need small updates so they describe the shared header and the exposed builders truthfully.

One assumption underneath the builders still has to be checked. ParamMap.add has to return the ParamMap itself, so that baseParams can be declared to return ParamMap and the builders can keep chaining. The existing code chains add calls and assigns the result to Map<String, String>, so this is very probably the case. If add returned something narrower, baseParams would need its return type adjusted, but nothing else would change.

A test should pin down a few things. buildListParams(BASE_MAP_TYPE, 0) and buildListParams(CARD_PIC_TYPE, 3) should contain exactly loadType, reqtype, jid and page, with both type keys equal to the given constant and the page as its decimal string. buildCreateRoomParams for a fully filled room should contain the header plus all twelve room keys, with numeric fields stringified and roomname passed through untouched. A room with null text fields should produce whatever toParamValue yields for null. The test does not need to assume what that value is.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for creating a painting room and for loading the room backgrounds and
- * card pictures, then sends each request through the shared HttpManager. Each request goes with a
+ * card pictures on top of one shared header, and exposes those builders so the parameters can be
+ * checked without a request going out. Each request is then sent through the shared HttpManager.
+ * Each request goes with a
  * callback object that holds this model, and with the page or the room. Results reach the UI
  * through the nested CreatePaintingRoomCallback, which getCallback exposes. subscribeLogin ties a
  * CreateRoomLoginCallback for one room to a LoginRequester for the current login account. detach
@@ -31,11 +33,21 @@
 public class CreatePaintingRoomModel implements IDetachable {
     public final String TAG = "CreatePaintingRoomModel";
     /**
-     * Each of the three type strings is sent twice per request, as both loadType and reqtype.
+     * Each of the three type strings is sent twice per request, as both loadType and reqtype; the
+     * shared header written by baseParams is the one place that does so.
      */
     public final String CREATE_ROOM_TYPE = "createroom";
     public final String BASE_MAP_TYPE = "getbackpiclist";
     public final String CARD_PIC_TYPE = "getcardpiclist";
+
+    /**
+     * Request keys shared by every painting-room request. The list requests add only the page on
+     * top of the header; the create-room fields are named where that request is built.
+     */
+    private static final String KEY_LOAD_TYPE = "loadType";
+    private static final String KEY_REQ_TYPE = "reqtype";
+    private static final String KEY_JID = "jid";
+    private static final String KEY_PAGE = "page";
     /**
      * Cleared by detach; isDetached and getCallback depend on it, so a model built with a null
      * callback already counts as detached.
@@ -105,11 +117,7 @@
      * along with the model.
      */
     public void loadBaseMaps(int page) {
-        Map<String, String> params = ParamMap.create()
-                .add("loadType", BASE_MAP_TYPE)
-                .add("reqtype", BASE_MAP_TYPE)
-                .add("jid", UserInfoHelper.getJid())
-                .add("page", String.valueOf(page));
+        Map<String, String> params = buildListParams(BASE_MAP_TYPE, page);
         HttpManager requestManager = HttpManager.getInstance();
         BaseMapCallback loadCallback = new BaseMapCallback(this, page);
         requestManager.requestPaintingRoomData(loadCallback, params);
@@ -120,26 +128,41 @@
      * page.
      */
     public void loadUsedCardPics(int page) {
-        Map<String, String> params = ParamMap.create()
-                .add("loadType", CARD_PIC_TYPE)
-                .add("reqtype", CARD_PIC_TYPE)
-                .add("jid", UserInfoHelper.getJid())
-                .add("page", String.valueOf(page));
+        Map<String, String> params = buildListParams(CARD_PIC_TYPE, page);
         CardPicCallback loadCallback = new CardPicCallback(this);
         HttpManager requestManager = HttpManager.getInstance();
         requestManager.requestPaintingRoomData(loadCallback, params);
     }
 
     public final void createRoom(PaintingRoom room) {
-        // Text fields such as question, answer, cover URL and announcement pass through
-        // CommonUtils.toParamValue, while roomname and backpicid are added as returned. Numeric
-        // fields use String.valueOf, so a room type of 2 is sent as "2".
-        Map<String, String> params = ParamMap.create()
-                .add("loadType", CREATE_ROOM_TYPE)
-                .add("reqtype", CREATE_ROOM_TYPE)
-                .add("jid", UserInfoHelper.getJid())
+        Map<String, String> params = buildCreateRoomParams(room);
+        // The callback keeps the same room instance that was sent, and createRoom uses
+        // requestCreatePaintingRoom, not the generic requestPaintingRoomData.
+        CreateRoomCallback createRoomCallback = new CreateRoomCallback(this, room);
+        HttpManager requestManager = HttpManager.getInstance();
+        requestManager.requestCreatePaintingRoom(createRoomCallback, params);
+    }
+
+    /**
+     * Builds the parameters of a paged list request without sending it: the shared header for
+     * the given type plus the page as its decimal string. loadBaseMaps and loadUsedCardPics send
+     * exactly what this returns for their type.
+     */
+    public Map<String, String> buildListParams(String type, int page) {
+        return baseParams(type)
+                .add(KEY_PAGE, String.valueOf(page));
+    }
+
+    /**
+     * Builds the parameters that createRoom sends for the given room, without sending them.
+     * Text fields such as question, answer, cover URL and announcement pass through
+     * CommonUtils.toParamValue, while roomname and backpicid are added as returned. Numeric
+     * fields use String.valueOf, so a room type of 2 is sent as "2".
+     */
+    public Map<String, String> buildCreateRoomParams(PaintingRoom room) {
+        return baseParams(CREATE_ROOM_TYPE)
                 .add("roomname", room.getRoomName())
-                . add("backpicid", room.getBaseMapId())
+                .add("backpicid", room.getBaseMapId())
                 .add("roomtype", String.valueOf(room.getRoomType()))
                 .add("limittime", String.valueOf(room.getLimitTime()))
                 .add("isprivate", String.valueOf(room.getIsPrivate()))
@@ -150,11 +173,18 @@
                 .add("cardpicurl", CommonUtils.toParamValue(room.getCoverPicUrl()))
                 .add("cardpicid", String.valueOf(room.getCardPicId()))
                 .add("roompost", CommonUtils.toParamValue(room.getRoomAnnouncement()));
-        // The callback keeps the same room instance that was sent, and createRoom uses
-        // requestCreatePaintingRoom, not the generic requestPaintingRoomData.
-        CreateRoomCallback createRoomCallback = new CreateRoomCallback(this, room);
-        HttpManager requestManager = HttpManager.getInstance();
-        requestManager.requestCreatePaintingRoom(createRoomCallback, params);
+    }
+
+    /**
+     * Starts a request with the header every painting-room request carries: the type twice, as
+     * loadType and reqtype, followed by the login jid. The jid is read on each call, so a request
+     * built after an account switch carries the new one.
+     */
+    private ParamMap baseParams(String type) {
+        return ParamMap.create()
+                .add(KEY_LOAD_TYPE, type)
+                .add(KEY_REQ_TYPE, type)
+                .add(KEY_JID, UserInfoHelper.getJid());
     }
 
     public interface CreatePaintingRoomCallback {
